When the compare view is zoomed in and a located row is wider than the visible part of the page, both ends of the row fall outside the pane. The user should see where such a row begins, because reading it starts there. Rows that fit should stay centred.

The `LaunchedEffect` that locates a row always aims `h.center` at the middle of the pane, then clamps the result to the pan limits. It never compares the size of the highlight with the part of the page that is visible at `pdfScale`. For a short row this is right, but a row that spans most of the page is cut off at both ends once the zoom is high enough. The user then lands in the middle of the row and has to drag the page to find its beginning.

Take a pane 1000 pixels wide at scale 3, with a highlight from x = 50 to x = 950. The centre is 500, so the present pan is 0 and the pane shows roughly 333 to 667 of the unzoomed page. Under the new rule the zoomed row is 2700 wide and does not fit, so the pan becomes (500 - 50) * 3 - 500 = 850. That is within the limit of 1000, and the row's left edge lands exactly at the pane's left edge. A highlight from 100 to 300 is 600 wide when zoomed, so it fits and keeps its present pan of 900.

I could lower `pdfScale` until the row fits, but that would override a zoom the user chose, perhaps to read small print. Changing only the pan respects that choice. The arithmetic is the same for both axes, so I put it in one private function, `locatePan`, and call it for x and for y. A row too tall for the pane therefore shows its top. The start-aligned formula relies on the page being scaled around the pane's centre, which the existing centring formula and the symmetric limits already imply.

At scale 1 the limit is 0, so the page still does not move. The clamp also covers a row starting at the very edge of the page, where the start-aligned pan just reaches the limit. The effect's keys stay as they are, so zooming alone still does not trigger a pan. A test of `locatePan` would need it to be visible to the test, and should pin down the two spans above, scale 1, and a span that exactly fills the pane, where both formulas agree.

@@ -54,16 +54,15 @@
         Rect((bbox[0] * kx).toFloat(), (bbox[1] * ky).toFloat(), (bbox[2] * kx).toFloat(), (bbox[3] * ky).toFloat())
     } else null
 
-    // Locating a row while zoomed pans the page so the row sits in the middle of the pane, as far
-    // as the pan limits of detectPdfZoom allow. It runs again once the row's page has rendered.
+    // Locating a row while zoomed pans the page so the row sits in the middle of the pane, or
+    // shows its start if it is too large for the pane, as far as the pan limits of detectPdfZoom
+    // allow. It runs again once the row's page has rendered.
     LaunchedEffect(locateTick.value, geom) {
         val h = highlight ?: return@LaunchedEffect
         val s = pdfScale.value
-        val maxX = box.width * (s - 1f) / 2f
-        val maxY = box.height * (s - 1f) / 2f
         pdfOffset.value = Offset(
-            ((box.width / 2f - h.center.x) * s).coerceIn(-maxX, maxX),
-            ((box.height / 2f - h.center.y) * s).coerceIn(-maxY, maxY),
+            locatePan(h.left, h.right, box.width, s),
+            locatePan(h.top, h.bottom, box.height, s),
         )
     }
 
@@ -74,3 +73,15 @@
         )
     }
 }
+
+/**
+ * The pan along one axis that centres [start]..[end], given in unzoomed pane pixels, in a pane of
+ * [pane] pixels. If the span does not fit at [scale], its start goes to the pane's edge instead.
+ */
+private fun locatePan(start: Float, end: Float, pane: Int, scale: Float): Float {
+    val limit = pane * (scale - 1f) / 2f
+    val middle = pane / 2f
+    val fits = (end - start) * scale <= pane
+    val pan = if (fits) (middle - (start + end) / 2f) * scale else (middle - start) * scale - middle
+    return pan.coerceIn(-limit, limit)
+}
